The home edit presenter tests cannot tell how often the presenter saves. A save leaves no trace in what they compare, so a presenter that saved before the user confirmed, or saved twice for one apply, would still pass. The path after a failed upload is also barely covered: nothing applies again or cancels once the error has been shown. The tests should pin when a save starts and how many there are, and should cover success, failure, retry and cancel after failure as separate cases. Every present check must stay. Losing or repeating a user's edits is the costly mistake here.

The interactor proxy treats `save` differently from `clearTempFile`. The `clearTempFile` branch appends its name to `shown`, which the tests compare. The `save` branch only assigns its first argument to `saveListener` and returns null. A save is therefore invisible to every assertion on `shown`, and the only sign that one took place is that `saveListener` is no longer null.

The weak spot shows up first in the closing test. After `edited` becomes true, it calls `showCancelDialog` and `showApplyDialog` and expects `confirmRemove` and `confirmApply`. Its comment says that each one only asks for confirmation, but the assertion proves this only for the view. Suppose `showApplyDialog` called `confirmApply` and also started a save. Today `shown` would still be `confirmRemove`, `confirmApply`, and the test would pass. Once saves are counted, the count would be 1 where 0 is expected, and the test would fail.

The second gap is repetition. `saveListener` is a single variable, so a second save overwrites the first. If one `apply` called `save` twice, `shown` would hold only `displayProgressDialog true`, as the test expects, and the later callbacks would run on the second listener. With every listener kept, the same presenter leaves two entries, and an expected count of 1 catches it. The opposite mistake, never calling `save`, currently surfaces as a null pointer failure at `saveListener!!`. A count says plainly what went wrong.

I replace the nullable variable with a list, `saves`, to which the `save` branch appends. The obvious alternative is to append the string `save` to `shown`, as `clearTempFile` does. I decide against it because the listener still has to be kept somewhere for the callbacks, so two records of the same event would have to agree. It would also fix the order of the progress call and the save, which the present assertions leave open. One list gives both the count and the objects whose callbacks a test fires.

In the closing test, a single count at the end is enough. Nothing ever clears `saves`, so a count of 0 after the last step covers the two calls made without changes as well as the two made after the edit. The unchanged calls close at once according to the existing assertion, so the presenter most likely has no reason to save there. A save in that situation would be a surprise worth failing on.

The applying test currently runs one `apply`, fires `uploadError`, and then fires `close` on the same listener. That sequence is an odd one, because a single save normally ends in one way or the other. It also means that the plain successful save is never exercised without an error before it. I split it into a success case, in which `close` follows `apply` directly, and a failure case, which keeps the progress assertion and the toast assertion exactly as they are.

The success case expects `clearTempFile`, `displayProgressDialog false` and `remove home` after `close`, the same three entries as today. It also checks the count after the callback, since a presenter that reacted to a finished save by saving again would produce the same view calls. The failure case does likewise after `uploadError`: showing the toast must not quietly start another upload, because the user has not asked for one.

The retry case is the one that matters most to a user who has just seen the toast. It applies, fires `uploadError` on the only listener, clears `shown`, and applies again. I expect `displayProgressDialog true` once more and a count of 2. With today's fixture such a test could see the progress entry, but it could not easily tell a new save from the stale listener left by the first attempt. A presenter that showed progress and then never saved would leave the user waiting, and the count catches exactly that.

The retry then fires `close` on the last listener and expects the home to be handed to `remove`. This keeps the existing check that a close still works after an upload error, in a sequence that can really happen. I use `saves.last()` there and `saves.single()` wherever only one save may exist, so a test cannot silently pick the wrong listener.

The last new case cancels after the failure. With `edited` still true, `showCancelDialog` should answer with `confirmRemove` only, because the changes have not been stored and must not be thrown away without a question. The count stays at 1, so cancelling does not upload either. I set `edited` to true in both cases that continue after an error, since that is the state a user would be in. The fixture does not change it by itself, and whether the real interactor keeps reporting an edit after a failed upload would still have to be checked there.

These expectations combine behaviour the present assertions already establish: what `apply`, `uploadError`, `close` and an edited cancel each show. The new assumption is that the presenter carries no leftover state from one attempt to the next, and that is precisely what the retry and cancel cases should pin. The header comment says that the proxy keeps the listener passed to `save`, so it has to describe keeping all of them, and the class description should mention what follows a failed upload. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds HomeEditPresenterImpl over two Proxy instances. The view proxy logs each call as a string
  * in shown, adding the first argument for a few methods. The interactor proxy answers by method
- * name from the test's fields. It also keeps the EditCloseListener passed to save, so a test can
- * fire its close or uploadError callback later and see how the presenter reacts. Tests flip edited
- * and skipAdd between calls to steer which path the presenter takes.
+ * name from the test's fields. It also keeps every EditCloseListener passed to save, in call order,
+ * so a test can count the saves, and can fire the close or uploadError callback of one of them later
+ * and see how the presenter reacts. Tests flip edited and skipAdd between calls to steer which path
+ * the presenter takes.
  */
 package net.daum.android.cafe.activity.homeedit.presenter
 
@@ -20,14 +21,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Editing the app home: closing with or without changes, applying them, and the tutorials on the way. */
+/**
+ * Editing the app home: closing with or without changes, applying them, going on after a failed
+ * upload, and the tutorials on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeEditPresenterImplTest {
     private val shown = mutableListOf<String>()
     private val home = AppHome.createDefaultAppHome(null)
     private var edited = false
     private var skipAdd = false
-    private var saveListener: EditCloseListener? = null
+    private val saves = mutableListOf<EditCloseListener>()
 
     private val view = Proxy.newProxyInstance(HomeEditView::class.java.classLoader, arrayOf(HomeEditView::class.java)) { _, m, args ->
         shown += when (m.name) {
@@ -46,7 +50,7 @@
             "isEdited" -> edited
             "skipAddItem" -> skipAdd
             "getBackgroundImage" -> "bg"
-            "save" -> { saveListener = args!![0] as EditCloseListener; null }
+            "save" -> { saves += args!![0] as EditCloseListener; null }
             "clearTempFile" -> { shown += "clearTempFile"; null }
             else -> null
         }
@@ -68,25 +72,68 @@
         presenter.showApplyDialog()
         // After an edit, each one only asks for confirmation.
         assertEquals(listOf("confirmRemove", "confirmApply"), shown)
+        // None of the four calls has saved anything.
+        assertEquals(0, saves.size)
     }
 
     @Test
-    fun applyingSavesThenHandsBackTheHomeOrStaysOpenOnAnUploadError() {
+    fun applyingSavesOnceThenHandsBackTheHome() {
         presenter.apply()
         // Apply shows progress and hands over to save; nothing else happens until the listener is
         // called.
         assertEquals(listOf("displayProgressDialog true"), shown)
+        assertEquals(1, saves.size)
 
         shown.clear()
-        saveListener!!.uploadError()
+        saves.single().close()
+        // A finished save closes as cancel does, but hands the home to remove.
+        assertEquals(listOf("clearTempFile", "displayProgressDialog false", "remove home"), shown)
+        assertEquals(1, saves.size)
+    }
+
+    @Test
+    fun anUploadErrorStaysOpenAndDoesNotSaveAgainByItself() {
+        presenter.apply()
+        assertEquals(listOf("displayProgressDialog true"), shown)
+
+        shown.clear()
+        saves.single().uploadError()
         // An upload error hides progress and shows the unknown-host toast, with no remove, so the
         // editor stays open.
         assertEquals(listOf("displayProgressDialog false", "showErrorToast ${CafeString.getInstance().unknown_host_exception}"), shown)
+        assertEquals(1, saves.size)
+    }
+
+    @Test
+    fun applyingAgainAfterAnUploadErrorSavesAgainAndCloses() {
+        edited = true
+        presenter.apply()
+        saves.single().uploadError()
 
         shown.clear()
-        saveListener!!.close()
-        // A finished save closes as cancel does, but hands the home to remove.
+        presenter.apply()
+        // The second attempt shows progress again and starts a save of its own.
+        assertEquals(listOf("displayProgressDialog true"), shown)
+        assertEquals(2, saves.size)
+
+        shown.clear()
+        saves.last().close()
+        // The earlier error leaves no trace: the home is handed to remove as usual.
         assertEquals(listOf("clearTempFile", "displayProgressDialog false", "remove home"), shown)
+        assertEquals(2, saves.size)
+    }
+
+    @Test
+    fun cancellingAfterAnUploadErrorStillAsksFirst() {
+        edited = true
+        presenter.apply()
+        saves.single().uploadError()
+
+        shown.clear()
+        presenter.showCancelDialog()
+        // The changes are still unsaved, so they are neither dropped nor uploaded unasked.
+        assertEquals(listOf("confirmRemove"), shown)
+        assertEquals(1, saves.size)
     }
 
     @Test
